Closing a contract refreshes the cached trading agreements of contracts that refer to it, but only two levels up. If B refers to the closed contract, C to B and D to C, then B and C are refreshed while D stays cached and can go on being served with outdated terms. Closing a contract should refresh every contract that depends on it, however long the chain of references is. It must finish normally when contracts refer to each other in a circle, and should refresh a contract reached by several routes once per closed contract.

When a contract is closed, the present code asks it for its referring contracts, takes the trading id of each and calls invalidateTradingAgreement on the command context. For each of those direct referrers it then builds a ContractAccessBean keyed by that id, asks the same question again and invalidates the answers. There it stops. The depth is fixed at two because the code is literally two nested loops, and the class header says so as well.

I see no reason in these lines why the third level should differ from the second. The second level is refreshed on the grounds that an agreement built on another agreement may carry something of the closed contract. The same argument holds for whatever refers to the second level. A referrer left in the cache is an agreement whose base has just changed, and nothing in this part of the command drops it.

A concrete chain shows it. Say contract 100 is being closed, 200 refers to 100, 300 refers to 200 and 400 refers to 300. Under the present lines the outer loop invalidates 200, the inner loop invalidates 300, and nobody ever asks who refers to 300. So 400 keeps its cached agreement. With the new lines, 200 is invalidated and queued, then 300, then 400, and the walk ends when the lookup for 400 returns nothing.

The cheapest fix would be a third nested loop, but that only moves the same limit one step further and copies the block again. A configurable depth has the same fault, since whoever sets it has to guess the longest chain. The natural stopping point is the one the data gives: stop when no new referrer turns up.

That leaves recursion or a work list. Recursion reads well, but it keeps one open enumeration per level and needs the set of seen ids passed down through every call. A work list keeps it all in one method: take a contract from the front, look up its referrers, invalidate each new one and put it at the back. I prefer the work list, with a LinkedList for the queue and a HashSet for the ids. I leave both as raw types, because the Enumeration the walk reads from is used raw in the same way.

Removing the depth limit introduces a risk that the nested loops do not have. Two levels always end; an unlimited walk over a circle does not, unless it remembers where it has been. So the set of ids is not merely a saving, it is what makes the walk terminate. Set.add returns false for an id it already holds, so a single condition covers both recording and checking. Long has value equality, so two beans carrying the same id count as the same contract.

Take a circle: 200 refers to 100 and 100 refers to 200, with 100 being closed. The present lines invalidate 200 and then, on the second level, 100. In the new walk, the lookup on 100 gives 200, the lookup on 200 gives 100, and the second lookup on 100 gives 200, which is already in the set. The walk ends with the same two contracts refreshed. I deliberately do not put the starting id into the set, because then 100 would no longer be refreshed in this case, and I want everything that is refreshed today to stay refreshed. The price is one repeated lookup, and only when a circle exists.

Shared referrers come out cleaner too. If 200 and 300 both refer to 100, and 400 refers to both of them, the present code invalidates 400 twice, once under each parent. The new walk does it once. The order shifts slightly, since all direct referrers now go before any of the next level, whereas today each referrer's own referrers follow it immediately. Each call names a single trading id, so I expect the order to be of no consequence.

One tempting step is to share the set across all the contracts closed in the same run, so that a common referrer is refreshed only once overall. I decide against it. Each closed contract has its state set right after its own refresh, and something between two iterations could put a referrer back in the cache. Today such a referrer is refreshed again for the next contract, and a set created afresh for each closed contract preserves that.

The walk goes into a private method of its own. The loop body is long already, and the two nested loops are the hardest part of it to follow. The method takes the bean of the contract being closed, so the first lookup runs on the very same object as now, and the id, which serves only the trace messages. Each further contract is looked up exactly as the second level is today: a new ContractAccessBean, its reference number set from the id, then getContractsReferringToContractId.

Exceptions deserve some care. The calls I move may throw checked exceptions, and the enclosing method probably translates those into system exceptions. The new method therefore declares ECException, NamingException, RemoveException and SQLException and catches nothing itself. A failed lookup travels the same way as before, and a close does not silently carry on after a partly finished walk. Whether each of the declared types is really needed is for the compiler to confirm; declaring one too many in a private method does no harm.

There is one consequence to watch. Second-level contracts are now asked for their own referrers, which does not happen today, so a lookup that fails on one of them would fail the close. Since those ids come from the same finder as the direct referrers, which are already looked up this way, I expect them to be just as valid, but it has to be checked that the finder only returns contracts. The additional cost is one lookup per distinct referrer beyond the first level, which should be small for chains of realistic length.

For callers nothing changes in signature or in the moment the refresh takes place: it still comes before the contract's state is set to closed. The trace output does differ. The separate wording for the second level, with its child prefix, goes away because levels no longer have their own code, and a closing line states how many contracts were refreshed. The header and the two descriptions of the command need to say that the whole chain is covered, since the mention of two levels would otherwise be false.

Tests should pin down four shapes. A chain of three referrers must see all three ids invalidated, which fails at present. A circle must end, with both members invalidated. A referrer reached by two routes must be invalidated exactly once for one closed contract. A contract with no referrers must trigger no invalidation from this walk at all. It is also worth closing two contracts that share a referrer and checking that the referrer is refreshed for each of them, as that guards the choice of a separate set per closed contract.

@@ -3,8 +3,9 @@
  * validateParameters loads those contracts into iaContractAB using inContractId, so setContractId
  * must be called first. performExecute then walks the array. Active contracts get their trading
  * set inactive, are removed from inStoreId unless default usage, and have their cache entry
- * dropped; suspended ones are only removed from the store. Every contract then has up to two
- * levels of referring contracts invalidated and is marked closed. Last, each store created by a
+ * dropped; suspended ones are only removed from the store. Every contract then has the cache
+ * entries of all contracts that refer to it, directly or through other contracts, invalidated
+ * and is marked closed. Last, each store created by a
  * same-family contract is re-pointed at the closed contract and its contracts' cache entries are
  * dropped.
  */
@@ -26,6 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.RemoveException;
@@ -35,7 +39,9 @@
 
 /**
  * This command changes the status of the contract, and of the closable
- * contracts with the same name, owner and origin, to closed.
+ * contracts with the same name, owner and origin, to closed. The cached
+ * trading agreements of all contracts that depend on a closed contract
+ * are refreshed, however long the chain of references is.
  */
 
 public class CloseContractCmdImpl extends TaskCommandImpl
@@ -79,7 +85,8 @@
     /**
      * Performs execution of the command as below:
      * <br>
-     * Closes a contract
+     * Closes a contract and refreshes the cache of every contract that
+     * refers to it, directly or through other contracts
      * 
      * @exception  ECException  thrown when exceptional condition occurs
      */
@@ -163,58 +170,10 @@
                 }
 
     
-                // refresh the cache of any contract that refers to this one
-                ECTrace.trace(31L,
-                              getClass().getName(),
-                              methodName,
-                              "call getContractsReferringToContractId() method of ContractAccessBean");
-                // Runs for every contract in the array, whatever its state, and invalidates each
-                // direct referrer's cached agreement.
-                Enumeration refCntrList = iaContractAB[i].getContractsReferringToContractId();
-                while(refCntrList.hasMoreElements()) {
-                    TradingAgreementAccessBean abRefContract = (TradingAgreementAccessBean)
-                                refCntrList.nextElement();
-                    Long cntrId = abRefContract.getTradingIdInEntityType();
-                    // call cache refresh code in commandContext
-                    String logString = "call cache refresh code to remove contract (contractId = "
-                                        + cntrId + ") from cache";
-                    ECTrace.trace(31L,
-                                  getClass().getName(),
-                                  methodName,
-                                  logString);
-
-                    commandContext.invalidateTradingAgreement(cntrId);
-
-                    // refresh the cache of any contract that refers to the referring one
-                    logString = "check if anyone refers to " + cntrId;
-                    ECTrace.trace(31L,
-                                  getClass().getName(),
-                                  methodName,
-                                  logString);
-
-                    // Second level: contracts referring to the direct referrer are invalidated as
-                    // well, and the walk stops there. Example: B refers to A being closed and C
-                    // refers to B, so B and C are invalidated, but D referring to C stays cached.
-                    ContractAccessBean cab = new ContractAccessBean();
-                    cab.setInitKey_referenceNumber(cntrId.toString());
-             Enumeration cabRefList = cab.getContractsReferringToContractId();
-
-             while (cabRefList.hasMoreElements()) {
-                TradingAgreementAccessBean cabRefContract = (TradingAgreementAccessBean)
-                             cabRefList.nextElement();
-                cntrId = cabRefContract.getTradingIdInEntityType();
-
-                         // call cache refresh code in commandContext
-                         logString = "child - call cache refresh code to remove contract (contractId = "
-                                       + cntrId + ") from cache";
-                         ECTrace.trace(31L,
-                                      getClass().getName(),
-                                      methodName,
-                                      logString);
-
-                    commandContext.invalidateTradingAgreement(cntrId);
-             }
-                }
+                // refresh the cache of every contract that refers to this one, directly or
+                // through other contracts
+                // Runs for every contract in the array, whatever its state.
+                invalidateReferringContracts(iaContractAB[i], contractId);
 
                 // set contract state
                 ECTrace.trace(31L,
@@ -429,4 +388,65 @@
      // Skipped when the finder fails, because the exception is rethrown first.
      ECTrace.exit(31L, this.getClass().getName(), methodName);
      }
+
+    /**
+     * Drops the cached trading agreement of every contract that refers to
+     * the given contract, directly or through a chain of other contracts.
+     * 
+     * @param abClosing   the contract being closed
+     * @param closingId   the id of the contract being closed, used for tracing
+     * 
+     * @exception  ECException      thrown when exceptional condition occurs
+     * @exception  NamingException  thrown when a lookup fails
+     * @exception  RemoveException  thrown when an object cannot be removed
+     * @exception  SQLException     thrown when a database error occurs
+     */
+    private void invalidateReferringContracts(ContractAccessBean abClosing, Long closingId)
+        throws ECException, NamingException, RemoveException, SQLException {
+
+        final String methodName = "invalidateReferringContracts";
+        ECTrace.entry(31L, getClass().getName(), methodName);
+
+        // Ids refreshed so far for this closed contract. An id is followed only once, which
+        // also ends the walk when contracts refer to each other in a circle.
+        Set refreshedIds = new HashSet();
+
+        // Contracts whose referrers still have to be looked up, nearest level first.
+        LinkedList pendingContracts = new LinkedList();
+        pendingContracts.add(abClosing);
+
+        while (!pendingContracts.isEmpty()) {
+            ContractAccessBean abReferred = (ContractAccessBean) pendingContracts.removeFirst();
+            Enumeration refCntrList = abReferred.getContractsReferringToContractId();
+
+            while (refCntrList.hasMoreElements()) {
+                TradingAgreementAccessBean abRefContract = (TradingAgreementAccessBean)
+                            refCntrList.nextElement();
+                Long cntrId = abRefContract.getTradingIdInEntityType();
+
+                // add returns false for a contract already reached by another route
+                if (refreshedIds.add(cntrId)) {
+                    ECTrace.trace(31L,
+                                  getClass().getName(),
+                                  methodName,
+                                  "call cache refresh code to remove contract (contractId = "
+                                  + cntrId + ") from cache");
+                    // call cache refresh code in commandContext
+                    commandContext.invalidateTradingAgreement(cntrId);
+
+                    // look up the contracts that refer to the referring one later on
+                    ContractAccessBean cab = new ContractAccessBean();
+                    cab.setInitKey_referenceNumber(cntrId.toString());
+                    pendingContracts.add(cab);
+                }
+            }
+        }
+
+        ECTrace.trace(31L,
+                      getClass().getName(),
+                      methodName,
+                      "refreshed " + refreshedIds.size()
+                      + " contract(s) referring to contract (contractId = " + closingId + ")");
+        ECTrace.exit(31L, getClass().getName(), methodName);
+    }
 }
